The contacts loader handles a failed request and an empty result in two places. Each copy closes the waiting dialog and shows the refresh-failed toast, so the two copies can drift apart. Both outcomes should end the same way from one place, while a real list still refreshes the screen. The old list must be kept on any failure, and what the user sees must not change.

Right now the callback in loadOrgContacts ends a load without data in two separate copies. failCallBack calls DialogUtil.dismissAll, logs the reason and shows the refresh_fail toast. The empty branch of successCallBack shows the same toast. It then reaches a DialogUtil.dismissAll placed after the whole if/else, which both branches share. So the dialog handling in the success path is split across two arms. The comment there explains this ("dismissed on both success branches"), which shows the flow is harder to read than it should be. If someone later changes the failure feedback, for example a different string or a retry hint, they must remember both places.

I want one private method in the activity that holds the failure ending: close the waiting dialog, then show the refresh_fail toast. failCallBack keeps its own log line, since that carries the failure reason s, and then calls the helper. In successCallBack, a null or empty list calls the helper and returns early. The normal path then reads straight down: clear orgContacts, add the new items, notify the adapter, dismiss the dialog. I looked at the other option, which is to keep one shared dismissAll at the end of successCallBack and factor out only the toast. That leaves the split-branch structure and its explanatory comment in place, so it removes less of the awkwardness. An early return with one helper is simpler, and it puts "failure" in a single place. I put the helper at the bottom of the class, next to the other private helper, rather than inside the callback.

The one small difference is order on the empty-result path. Today the toast is shown and then the dialog is dismissed. With the helper, the dialog is dismissed first and then the toast is shown. Both calls run back to back on the same callback, so the user sees nothing different. On the failure path the log line now runs before dismissAll instead of after, which is also not visible. The test in the empty check, list == null || list.size() < 1, stays exactly as it is, so what counts as a failed load does not change. The comment above the final dismissAll has to be rewritten, because there is only one success branch left.

Take an empty list. Today orgContacts keeps its previous items, the toast shows and the dialog closes. With the change, orgContacts also keeps its previous items, the dialog closes and the toast shows. The adapter is not notified in either version. Take a list of three contacts. In both versions orgContacts is cleared and then holds those three, notifyDataSetChanged runs and the dialog closes, with no toast. A null response takes the same path as the empty list. A failCallBack with any message logs it and then ends through the same helper.

A test should cover the three outcomes. On failure and on an empty result, orgContacts must stay unchanged, the dialog must be dismissed once and the refresh_fail toast shown once. On a non-empty result, orgContacts must equal the returned list and no toast may appear.

@@ -57,9 +57,8 @@
 
             @Override
             public void failCallBack(String s) {
-                DialogUtil.dismissAll();
                 LogUtils.logWithTag(OrganizationFriendsActivity.class, "loadOrgContacts ---- failCallBack " + s);
-                ToastUtils.showToast(CommonUtil.getStringRes(R.string.refresh_fail));
+                onRefreshFailed();
             }
 
             @Override
@@ -68,17 +67,16 @@
                 List<OrgContactBean> list = (List<OrgContactBean>) o;
                 if (list == null || list.size() < 1) {
 
-                    ToastUtils.showToast(CommonUtil.getStringRes(R.string.refresh_fail));
-                } else {
-
-                    orgContacts.clear();
-                    orgContacts.addAll(list);
-
-                    orgAdapter.notifyDataSetChanged();
+                    // An empty result ends like a failed request and keeps the old list.
+                    onRefreshFailed();
+                    return;
                 }
 
-                // The dialog is dismissed on both success branches, after the list has been
-                // updated.
+                orgContacts.clear();
+                orgContacts.addAll(list);
+                orgAdapter.notifyDataSetChanged();
+
+                // The dialog is dismissed only after the list has been updated.
                 DialogUtil.dismissAll();
             }
         };
@@ -135,4 +133,14 @@
         }
         return newBean;
     }
+
+    /**
+     * Shared ending of a load that brought no usable list: closes the waiting dialog and shows the
+     * refresh-failed toast, leaving orgContacts untouched.
+     */
+    private void onRefreshFailed() {
+
+        DialogUtil.dismissAll();
+        ToastUtils.showToast(CommonUtil.getStringRes(R.string.refresh_fail));
+    }
 }
